Pinch zoom currently turns every span the scale detector reports straight into a camera zoom. If the span is 0 or not a finite number, the zoom ratio becomes infinite or NaN, and that value goes to the camera. This happens when the fingers meet at one point. A span of 0 can also become the baseline for the next step and break the rest of the pinch.

Unusable measurements should be dropped. The camera should only ever get a finite zoom step, and the pinch should carry on from the next good reading. Behaviour for normal pinches must not change.

The pinch listener has two steps. On its first step it stores `detector.getCurrentSpan()` in `lastSpan` as a baseline. On each later, unthrottled step it passes `getZoomDelta(detector.getCurrentSpan(), lastSpan)` straight into `CameraUpdateFactory.zoomBy`, then takes the current span as the new baseline. `getZoomDelta` returns `log(newSpan / oldSpan) / log(1.55)` as a float and never looks at its inputs. A zero span in either position is a plausible reading when two fingers sit on the same point, and it sends a non-finite zoom into `animateCamera`.

Two concrete cases show the problem today.

- **Zero baseline.** The baseline step records a span of 0, so `lastSpan` becomes 0. The next step, 60 ms later with a span of 120, computes 120 / 0, which is Infinity. The log is also Infinity, so the camera is asked to zoom by +Infinity.
- **Zero current span.** The baseline is 200 and a later step reports 0. The ratio is 0, log(0) is -Infinity, and the camera gets -Infinity. Then `lastSpan` is set to 0, so every following step divides by zero. If both spans are 0 the ratio is NaN.

In every case nothing stops the bad value, and nothing recovers from it until `onScaleEnd` or `onScaleBegin` resets `lastSpan` to -1.

The cause is that span validity is never checked anywhere. The baseline is stored blindly, the ratio is computed blindly, and the result is applied blindly. I want one clear definition of a usable span: greater than 0 and not infinite. NaN already fails the `> 0` comparison. I will put this in a small static predicate, `isUsableSpan`, so the baseline step and the ratio function share the same rule.

For the signal I considered having `getZoomDelta` return 0 for bad input. Equal spans already give 0, so the caller could not tell "no change" from "bad measurement". It would then call `animateCamera` with zero, spend the throttle window, and copy the bad span into `lastSpan`.

Throwing an exception is also a poor fit. This runs on every touch move, and a bad span is an expected condition, not a programming error. Returning NaN instead is unambiguous, costs nothing, and the caller can test for it with `Float.isNaN`.

Even with two usable spans the float division can overflow. A large span over a span just above 0 (a denormal, say) exceeds the float range and gives Infinity. So the function also maps an infinite result to NaN. A finite ratio above 0 always has a finite log, and a ratio that underflows to 0 gives -Infinity, which is also mapped to NaN, so NaN from that function now means exactly "do not zoom".

In the listener, the baseline step reads the span once into a local. It stores the span only if it is usable. Otherwise `lastSpan` stays at -1 and the next usable reading becomes the baseline.

The zoom step checks the delta before touching anything. If the delta is NaN, it returns without updating `lastScaleTime` and without updating `lastSpan`. Not updating `lastScaleTime` means a dropped reading does not hold back the next good one by 50 ms. Keeping the old baseline follows the same rule the throttle already uses: the next applied step covers the whole change since the last applied one.

Both code paths still return false, as they do now, so the detector's own scale-factor handling is unaffected. The `lastSpan < 0` test keeps working because `lastSpan` can now only be -1 or a usable span. `isUsableSpan` rejects NaN, so it can never get into the field. I will update the field's doc comment to state this invariant, and the class header to say that bad measurements are dropped.

Under the new lines the first case becomes: the baseline 0 is not stored, `lastSpan` stays -1, and 120 becomes the baseline with no zoom. In the second case the reading of 0 gives NaN and the step is skipped, leaving the baseline at 200. A following reading of 180 at 70 ms passes the throttle, since nothing was recorded at 60 ms. It zooms by log(0.9)/log(1.55), about -0.24 levels.

Normal pinches behave exactly as before, because the guard only fires for spans that produced non-finite zooms anyway. For example, baseline 200 and then 300 at 60 ms still zooms by about 0.93 levels, which matches the existing throttle comment.

Edge cases to pin down in a test, by feeding `onScale` a stubbed detector, are:

- a zero span as the first reading, which leaves no baseline;
- a zero span mid-pinch, which leaves the camera untouched and keeps `lastSpan` and `lastScaleTime` as they were;
- NaN and infinite spans in either position;
- a denormal baseline with a large current span, which must not reach `zoomBy`;
- an ordinary pinch giving the same delta as today.

It is probably worth asserting that `animateCamera` is never called with a non-finite zoom over a whole sequence of mixed readings.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent counts the pointers on every event, sends multi-finger events to the scale
  * detector instead of the map, and switches the map's scroll gestures off. Scrolling comes back 50
  * ms after the last finger lifts. Until the ready callback has run, both detectors are null and
- * every event goes straight to the MapView.
+ * every event goes straight to the MapView. A pinch measurement whose span is zero, negative or
+ * not a finite number is dropped instead of being turned into a zoom step, so the camera never
+ * receives an infinite or NaN zoom.
  */
 package com.renvirel.provider.component;
 
@@ -36,7 +38,8 @@
     private long lastScaleTime = 0;
     /**
      * Span that the next zoom step is measured against. A value of -1 means the current pinch has
-     * no baseline yet.
+     * no baseline yet. Any other value is a positive, finite span, because only spans accepted by
+     * isUsableSpan are ever stored here.
      */
     private float lastSpan = -1;
     private GoogleMap map;
@@ -62,11 +65,27 @@
         super(context, options);
     }
 
-    // Converts the ratio between two pinch spans into a zoom level change.
+    // A span can serve in a zoom ratio only when it is positive and finite. Two fingers on the same
+    // point give a span of 0, and a ratio against it is infinite or NaN. NaN fails the comparison.
+    private static boolean isUsableSpan(float span) {
+        return span > 0 && !Float.isInfinite(span);
+    }
+
+    // Converts the ratio between two pinch spans into a zoom level change. Returns NaN when either
+    // span is unusable or the ratio overflows, so a bad measurement cannot be mistaken for a real
+    // zero change.
     private float getZoomDelta(float newSpan, float oldSpan) {
+        if (!isUsableSpan(newSpan) || !isUsableSpan(oldSpan)) {
+            return Float.NaN;
+        }
+
         // Example: 310 / 200 = 1.55 gives +1 zoom level, 200 / 310 gives -1, and equal spans give
         // 0.
-        return (float) (Math.log(newSpan / oldSpan) / Math.log(1.55));
+        float delta = (float) (Math.log(newSpan / oldSpan) / Math.log(1.55));
+
+        // Two usable spans can still overflow the float ratio, for example a large span over a span
+        // just above 0.
+        return Float.isInfinite(delta) ? Float.NaN : delta;
     }
 
     private void disableScrolling() {
@@ -103,9 +122,14 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
 
-                        // The first step of a pinch only records a baseline and does not zoom.
+                        float currentSpan = detector.getCurrentSpan();
+
+                        // The first step of a pinch only records a baseline and does not zoom. An
+                        // unusable span is not recorded, so the pinch keeps waiting for a baseline.
                         if (lastSpan < 0) {
-                            lastSpan = detector.getCurrentSpan();
+                            if (isUsableSpan(currentSpan)) {
+                                lastSpan = currentSpan;
+                            }
                         } else {
 
 
@@ -120,10 +144,18 @@
                                 return false;
                             }
 
+                            float zoomDelta = getZoomDelta(currentSpan, lastSpan);
+
+                            // A bad measurement moves neither the camera nor the throttle window,
+                            // and the baseline stays for the next usable step.
+                            if (Float.isNaN(zoomDelta)) {
+                                return false;
+                            }
+
                             lastScaleTime = detector.getEventTime();
-                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(getZoomDelta(detector.getCurrentSpan(), lastSpan)), 50, null);
-
-                            lastSpan = detector.getCurrentSpan();
+                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(zoomDelta), 50, null);
+
+                            lastSpan = currentSpan;
                         }
                         return false;
                     }
